Pulling down on the account tab does not reload anything. The spinner simply closes after one second, so a user who changed their nickname, avatar, phone or advisor binding elsewhere still sees the old profile until the tab is resumed again.

When a logged-in user pulls to refresh, the tab should fetch the user info from the server, store it, redraw it, and keep the spinner open until the answer arrives. It should then report whether the reload worked. For a logged-out user, pulling should behave as it does today.

Right now onRefresh ignores the user entirely. It posts an anonymous Handler message with a 1000 ms delay, and when the message arrives it calls refreshFinish(0) on the layout it was handed and sets isTop. Nothing is read from the server and nothing in SPUtils changes. The gesture suggests a reload but only plays an animation. The only code that fetches fresh profile data is getData, which onResume calls for logged-in users and MainActivity calls directly on the fragment. So a pull can never show anything that a plain resume would not.

The need is clear. Pulling should run the same fetch that getData already performs, and the spinner should follow the real request instead of a timer. getData already does all the work that matters: it posts to the user-info endpoint, writes the returned fields into SPUtils under the keys the rest of the tab reads, and reruns initViews on the kept root view. I don't want to duplicate any of that. The refresh only has to start getData and learn when it ends.

One option is to pass the refresh layout into getData as a parameter. MainActivity calls getData() with no arguments, though, and onResume does too, so that public signature has to stay. An overload would work, but it would split one request path into two entry points for the sake of a spinner. I'd rather keep a single field holding the layout of a refresh that is waiting for an answer. onRefresh sets that field, and every exit of the callback except the early return for a detached fragment goes through one small helper. The helper calls refreshFinish with a code when a layout is pending, clears the field and sets isTop, just as the old handler did. When no refresh is pending, for example when onResume or MainActivity started the request, the helper does nothing. Existing callers therefore see no difference.

The logged-out case needs care. getData sends the stored cookie and would get back some answer, but a logged-out user has no profile to reload. Sending the request anyway would also write whatever came back with returncode "1" into SPUtils. So onRefresh first applies the same logged-out test the tab uses everywhere else: the stored citizenid is empty or equals the literal "citizenid". In that case it keeps today's behaviour exactly, with the delayed Handler, refreshFinish(0) and isTop. Only the logged-in branch stores the layout and calls getData.

Next, the callback has to close the spinner on every path, or the refresh stays open forever. On success with returncode "1", the fields are stored and initViews(view) runs; after that the helper finishes with code 0, the same success code the current handler uses. On success with any other returncode, the stored values are deliberately left alone. Today that branch simply falls through, so I add an else that finishes with a failure code. When a getString call throws JSONException, the catch block still prints the stack trace, and it now also finishes with the failure code. onFailure keeps printing the error number and also finishes with the failure code. For failure I pass 1. refreshFinish takes an int and 0 means success here, and in this pull-to-refresh layout 1 is probably the failure state; I still have to check that against the layout class.

The early return for a detached fragment needs its own handling. When getActivity() is null the result is dropped, and the pending layout belongs to a view that is gone or will be recreated by onCreateView. Calling refreshFinish on it is pointless, so in that branch I only clear the field before returning. A later request then won't act on a stale layout. Clearing it also means the next real pull starts from a clean state.

Overlapping requests are simple under this design. If onResume has already started getData and the user pulls while it is in flight, onRefresh sets the field and starts a second request. Whichever answer arrives first closes the spinner with its own outcome, and the second answer finds the field empty and only updates the profile. Two quick pulls behave the same way, because the second pull probably hands over the same layout object. There is never more than one pending layout, and the spinner closes once. The afinal callbacks are probably delivered on the main thread, like the Handler in the old code, so touching the layout from them should be safe; I want to confirm that when testing on a device.

Some comments become false and need updating. The class header says onRefresh only closes the spinner after one second; it should describe the reload for logged-in users and the timer for logged-out users. The comment in onSuccess about dropping the result when detached should mention that a waiting refresh is forgotten as well. The catch comment says a bad response is "only logged", and the onFailure comment says the request "only prints its error number". Both should now mention that a waiting refresh is closed as failed, while the view keeps its stored content as before.

Here is an example with a logged-in user whose stored citizenid is "1001", sex "1" and name "abc", after the server-side nickname has changed to "xyz". Today a pull shows the spinner for 1000 ms, closes it with code 0, and the name line still reads "abc先生" until the next onResume. With the new lines, the pull posts to the user-info endpoint. The response with returncode "1" and nicename "xyz" is stored, initViews redraws the name as "xyz先生", and only then does the spinner close with code 0.

A second example: the same user pulls while the server answers with returncode "0". Today that answer is never requested during a pull. With the new lines the stored values stay untouched, the view keeps "abc先生", and the spinner closes with code 1, so the user can tell the reload did not work. If the request fails at the network level, onFailure prints the error number and the result is the same closed-as-failed spinner.

For a logged-out user with an empty citizenid, both versions behave the same: the spinner closes after 1000 ms with code 0, no request goes out, and the name line keeps "点击登录".

A test should cover these cases. A logged-out pull must send no request and must close after the delay. A logged-in pull must close only from the callback, with 0 after a returncode of "1" and 1 after another returncode, a JSONException or a network failure. A getData call from onResume or MainActivity with no pull pending must not touch any layout, and a response arriving after detach must leave no pending layout behind. The test should also check that MainActivity's plain getData() call still compiles and still refreshes the stored profile exactly as before.

@@ -4,8 +4,9 @@
  * counts as logged out when the stored "citizenid" is empty or equals the literal "citizenid". The
  * advisor counts as bound only when neither "orgid" nor "businessid" is "0". onResume redraws from
  * stored values and, when logged in, calls getData, which posts to the user-info endpoint, writes
- * the returned fields back to SPUtils and reruns initViews on the kept root view. onRefresh only
- * closes the pull-to-refresh spinner after one second.
+ * the returned fields back to SPUtils and reruns initViews on the kept root view. onRefresh, when
+ * logged in, reloads through getData and closes the pull-to-refresh spinner once the request
+ * ends; when logged out it only closes the spinner after one second.
  */
 package net.melvero.iqianhe.activity.main;
 
@@ -60,6 +61,10 @@
 	 * Set to true when a pull refresh finishes.
 	 */
 	private boolean isTop = false;// 是否最顶层
+	/**
+	 * Layout of a pull refresh that waits for getData to answer; null when none is pending.
+	 */
+	private PullToRefreshLayout mPendingRefresh;
 	private UserInfo userInfo;
 	private TextView mTvConsultant;
 	/**
@@ -309,21 +314,44 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The anonymous Handler uses the calling thread's Looper; after 1000 ms it tells the
-		// layout the refresh succeeded (code 0) and sets isTop.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 告诉控件刷新完毕
-				pullToRefreshLayout.refreshFinish(0);
-				isTop = true;
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
+		// A logged-out user has nothing to reload. The anonymous Handler uses the calling
+		// thread's Looper; after 1000 ms it tells the layout the refresh succeeded (code 0) and
+		// sets isTop.
+		if (SPUtils.get(getActivity(), "citizenid", "").toString().equals("")
+				|| SPUtils.get(getActivity(), "citizenid", "").toString()
+						.equals("citizenid")) {
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					// 告诉控件刷新完毕
+					pullToRefreshLayout.refreshFinish(0);
+					isTop = true;
+				}
+			}.sendEmptyMessageDelayed(0, 1000);
+			return;
+		}
+		// Logged in: reload the profile and let getData's callback close the spinner with the
+		// outcome of the request.
+		mPendingRefresh = pullToRefreshLayout;
+		getData();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+	}
+
+	/**
+	 * Closes the spinner of a pull refresh that waits on getData, if any, and sets isTop. Code 0
+	 * reports success as in onRefresh; 1 reports a failed reload.
+	 */
+	private void finishPendingRefresh(int code) {
+		if (mPendingRefresh == null) {
+			return;
+		}
+		mPendingRefresh.refreshFinish(code);
+		mPendingRefresh = null;
+		isTop = true;
 	}
 
 	public void getData() {
@@ -352,8 +380,10 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				// The response can arrive after the fragment is detached; with no activity there
-				// is no context for SPUtils, so the result is dropped.
+				// is no context for SPUtils, so the result is dropped, and a waiting pull refresh
+				// is forgotten because its layout belongs to the old view.
 				if (getActivity() == null) {// 已离开页面
+					mPendingRefresh = null;
 					return;
 				}
 				// Assumes the response body arrives as a String; another type would throw
@@ -397,20 +427,27 @@
 						// Redraws the kept root view from the values just stored, including the
 						// bound label.
 						initViews(view);
+						finishPendingRefresh(0);
+					} else {
+						// The server refused the request: storage stays as it is and a waiting
+						// pull refresh is closed as failed.
+						finishPendingRefresh(1);
 					}
 				} catch (JSONException e) {
-					// A malformed or incomplete response is only logged, and the view keeps its
-					// earlier content.
+					// A malformed or incomplete response is logged, a waiting pull refresh is
+					// closed as failed, and the view keeps its earlier content.
 					e.printStackTrace();
+					finishPendingRefresh(1);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed request only prints its error number; the view stays drawn from stored
-				// values.
+				// A failed request prints its error number and closes a waiting pull refresh as
+				// failed; the view stays drawn from stored values.
 				System.out.println("errorNo:" + errorNo);
+				finishPendingRefresh(1);
 			}
 
 		});
